The terms screen does more main-thread UI work than it needs when the user interacts with it. Every tap on decline builds a complete new confirmation dialog, even when the terms are unchanged, and quick taps can stack several on top of each other. Every offline value the view model delivers toggles the offline screen again, even when nothing has changed. Make both paths cheap on repetition. The confirmation must still show the current terms, must never stack, and should close when its view goes away. Retrying while still offline must bring the offline screen back.

Two paths on this screen run repeatedly in response to the user or the network, and both start from scratch each time. One is the tap on declineButton, the other is the observer on viewModel.offline. Neither is a tight loop, but both run on the main thread, where building a dialog or toggling a full-screen state competes directly with drawing. They are the places in this fragment where repeated input causes repeated UI work.

On the decline path, showDisagreeWarning calls createActivityDialogWithDefaults on every tap and immediately calls show() on the result. It keeps no reference, so the next tap cannot know that an equivalent dialog already exists. If two taps arrive before the first dialog covers the button, two separate dialogs are built and shown, and the user has to close both. A user who opens the confirmation, cancels it and taps decline again also pays the full construction cost a second time.

The click itself is also more expensive than it has to be. The Anko coroutine version of onClick launches a coroutine for each click, yet the handler only reads termsLink and termsVersion and calls a regular function. Nothing in it suspends. A plain setOnClickListener does the same job without the launch and the dispatch, and since it still reads both values inside the handler, the dialog keeps reflecting what the view model holds at the time of the tap.

For the dialog I keep one instance per view, together with the pair of link and version it was built for. When the pair matches, the tap only calls show() on the existing instance. When it differs, I dismiss the old instance first and then build a new one. Dismissing first matters because the old dialog might still be open, and replacing only the reference would leave it underneath the new one.

Take a link "L" and version "1", with decline tapped twice in quick succession. At present that gives two factory calls and two dialogs. With the retained instance it gives one factory call and two show() calls on the same object. If the version then becomes "2" and decline is tapped again, the pair ("L", "2") differs from ("L", "1"), so the old dialog is dismissed and a second one is built with the new message.

I considered ignoring taps while the confirmation is open, but the dialog is cancelable, so it can close without either button being pressed. A flag reset only by the button callbacks would then stay set and block decline for good. I also considered dismissing the previous dialog and building a new one on each tap. That would prevent stacking but keep the construction cost, which is the part I want to avoid. Reuse solves both.

Reuse relies on show() working again after the dialog has been dismissed or cancelled, and being harmless while it is open. The platform Dialog behaves that way, and AbstractDialog probably wraps one, but this has to be checked against its implementation. The null case needs care as well: the factory chain yields null when no activity is attached. I therefore rebuild whenever the retained dialog is null, even if the terms pair matches, so a failed attempt does not prevent a later one.

The offline observer passes every delivered value to updateOfflineState along with a fresh retry lambda. LiveData does not filter equal values, so a view model that sets true twice causes two toggles. I record the last value applied for the current view and skip a value equal to it. The record starts as null, so the first delivery always goes through, whether it is true or false.

Applying distinctUntilChanged to the LiveData looks simpler, but it would be wrong here. The retry action calls updateOfflineState(false) directly, without going through the LiveData. If the reload then fails and true is delivered again, a filter that only looks at emitted values sees true after true and drops it, leaving the user without an offline screen. The record must therefore follow what the fragment has applied, so the retry action sets it to false before it reloads.

With the deliveries true, true, false, the present observer calls updateOfflineState three times, while the new one calls it twice, for the first true and for the false. With true, then a retry, then true again, both versions make the same three calls: true, false, true. The one assumption is that the base class does not change the offline screen on its own between deliveries. That is probably so, but it should be confirmed, because such a change would not be reflected in the record.

All of this state belongs to one view. The navigation graph registers the fragment as a destination, so its view may well be destroyed and created again on the same instance. In onDestroyView I dismiss the confirmation and clear its reference, its terms and the recorded offline value. A new view then gets its first offline delivery applied in full and builds its own dialog. The visible difference is that an open confirmation now closes with its view, as the popup held in shownDialog already does. I leave shownDialog itself alone.

A test should count factory calls: two taps with equal terms produce one, and a changed link or version produces another after the first dialog is dismissed. It should also cover cancelling and tapping decline again, which must show the confirmation once more. For the offline state it should check that an equal value is applied only once, that true after a retry is applied again, and that a recreated view receives the current value. The retry case matters most, because a careless simplification of the comparison would break it.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration terms screen. On view creation it sets a text, wires the decline button
  * and subscribes to the view model's offline and popup LiveData. Declining opens a cancelable
- * confirmation dialog: its positive button forwards to the view model's disagree handler and
- * cancel does nothing. Popup content opens at most one non-cancelable dialog per fragment
- * instance, tracked in shownDialog, and onDestroyView dismisses it. Offline state toggles the base
- * class's offline screen, whose retry clears that screen and reloads the terms.
+ * confirmation dialog, reused while the view and the terms stay the same: its positive button
+ * forwards to the view model's disagree handler and cancel does nothing. Popup content opens at
+ * most one non-cancelable dialog per fragment instance, tracked in shownDialog. onDestroyView
+ * dismisses both dialogs. A change of the offline state toggles the base class's offline screen,
+ * whose retry clears that screen and reloads the terms.
  */
 package com.mitanix.feature_auth.ui.view
 
@@ -18,7 +19,6 @@
 import com.mitanix.baseapp.ui.view.view.materialdialog.AbstractDialog
 import com.mitanix.feature_auth.ui.viewmodel.TermsAndConditionsViewModel
 import app.auth.databinding.TermsBindingBase
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import eu.dralania.swp.aota1185.R.layout as FeatureAuthBR
 import eu.dralania.swp.aota1185.R.drawable as IconIds
 import eu.dralania.swp.aota1185.R.string as ViewIds
@@ -35,10 +35,37 @@
      */
     private var shownDialog: AbstractDialog? = null
 
+    /**
+     * Confirmation dialog of the current view, kept so that repeated taps on decline show the same
+     * instance instead of building another one.
+     */
+    private var disagreeDialog: AbstractDialog? = null
+
+    /** Terms link and version that [disagreeDialog] was built for. */
+    private var disagreeDialogTerms: Pair<String?, String?>? = null
+
+    /**
+     * Offline value last applied to the current view, or null when none has been applied yet. It
+     * follows the screen rather than the LiveData, because retry hides the screen directly.
+     */
+    private var appliedOffline: Boolean? = null
+
     @SuppressLint("RestrictedApi")
     private fun showDisagreeWarning(termsLink: String?, termsVersion: String?) {
-        // The chain is null-safe: with no attached activity, or a null dialog from the factory,
-        // nothing is shown and the click has no effect.
+        val terms = termsLink to termsVersion
+        if (disagreeDialog == null || disagreeDialogTerms != terms) {
+            // The outdated dialog may still be open, so it is closed before it is replaced.
+            disagreeDialog?.dismiss()
+            disagreeDialog = createDisagreeDialog(termsLink, termsVersion)
+            disagreeDialogTerms = terms
+        }
+        // With no attached activity, or a null dialog from the factory, nothing is shown and the
+        // next click tries again.
+        disagreeDialog?.show()
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun createDisagreeDialog(termsLink: String?, termsVersion: String?): AbstractDialog? =
         activity?.createActivityDialogWithDefaults(
             title = termsLink,
             message = termsVersion,
@@ -55,25 +82,31 @@
                     IconIds.CANCEL_ICON,
                     {},
                 ),
-        )?.show()
-    }
+        )
 
     private fun setupListeners() {
         // The terms values are read at click time, so the dialog reflects whatever the view model
         // holds when decline is tapped.
-        binding.declineButton.onClick {
+        binding.declineButton.setOnClickListener {
             showDisagreeWarning(viewModel.termsLink, viewModel.termsVersion)
         }
     }
 
     @SuppressLint("RestrictedApi")
     private fun setupObservers() {
-        viewModel.offline.observe(viewLifecycleOwner) {
-            // When offline is true the offline screen is shown; its retry action hides it
-            // again before asking the view model to reload the terms.
-            updateOfflineState(it) {
-                updateOfflineState(false)
-                viewModel.reloadTermsAndConditions()
+        viewModel.offline.observe(viewLifecycleOwner) { offline ->
+            // A value that is already applied would only repeat the same toggle.
+            if (offline != appliedOffline) {
+                appliedOffline = offline
+                // When offline is true the offline screen is shown; its retry action hides it
+                // again before asking the view model to reload the terms.
+                updateOfflineState(offline) {
+                    // Recorded here too, so that a reload that is still offline shows the
+                    // screen again.
+                    appliedOffline = false
+                    updateOfflineState(false)
+                    viewModel.reloadTermsAndConditions()
+                }
             }
         }
 
@@ -106,8 +139,13 @@
     @SuppressLint("RestrictedApi")
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses any popup still open so it does not outlive the view it was shown for.
+        // Dismisses any dialog still open so it does not outlive the view it was shown for.
         shownDialog?.dismiss()
+        disagreeDialog?.dismiss()
+        // The next view builds its own confirmation and applies its first offline value in full.
+        disagreeDialog = null
+        disagreeDialogTerms = null
+        appliedOffline = null
     }
 
     override fun onViewCreated(
